Search in the app list is covered by a single case: one uppercase query that narrows the list to Calculator, waited for by a loop that stops once the adapter holds exactly one item. That loop only works for queries that leave one row overall, so nothing covers queries with several matches, no match, matches inside a name, clearing the query, typing letter by letter, or how search interacts with the system toggle and the sort order. Add these cases, with a wait that works for any expected result, so search regressions are caught.

The only search coverage today sits at the end of refreshReloadsAndTheSearchNarrowsTheListByName. It calls fragment.onQueryTextChange("CALC"), then polls up to 50 times, sleeping 20 ms and idling the main looper each time, while fragment.adapter.getItemCount() != 1. After that it asserts that labels() is exactly {"Calculator"}. The polling exists because filtering finishes off the main thread, so the adapter changes some time after the call.

The loop condition is tied to that single query. It counts every row in the adapter, including the app under test, which labels() deliberately leaves out by keeping only org.example. packages. That is fine for "CALC", where the expected total is one. It cannot express "two test apps" or "no test apps", because the number of extra rows depends on whether the app's own label happens to match the query. So the loop cannot be reused for the cases I want, and that is probably why there is only one search case.

I want one wait that works for any query: type the query, then poll until labels() equals the expected labels, then assert. Waiting on the filtered test apps, not the raw item count, makes it independent of the app's own row. It fits next to labels() as a private helper, search(String query, String... expected). It keeps the same budget of 50 passes of 20 ms and idles the same way, and it ends with assertArrayEquals(expected, labels()). If the filter never settles on the expected result, the failure shows both arrays instead of hanging or passing quietly. Arrays is already imported, and each test that searches can declare throws Exception, so the InterruptedException from Thread.sleep needs no new handling.

The helper has one weakness. If the expected labels already equal the list before the query runs, the loop exits at once and checks the old list. So every search call in the new cases must expect a result that differs from the list just before it. I pick the queries with that in mind and note it in the helper's comment, so later callers know.

The existing "CALC" case moves onto the helper. The assertion stays exactly {"Calculator"}, and the comment about case-insensitive matching stays. Only the wait changes. Under the old lines, if the app's own label contained "calc", the count would never reach 1, the loop would run its full 50 passes, and the assertion would decide anyway. Under the new lines the poll ends as soon as the test apps read {"Calculator"}. The check itself is unchanged.

For the fixture labels Alpha, Calculator, Zeta and System UI, some queries give clean results. "al" hits Alpha and Calculator but not Zeta or System UI. "eta" hits only Zeta. "ui" hits only System UI, since Calculator contains "cu" and "ul" but never "ui". "xyz" hits nothing. "a", "al" and "alp" narrow from all three user apps to two and then to Alpha alone.

The first new case covers no match and clearing. "eta" should give {"Zeta"}. That pins that matching probably looks anywhere in the name, not only at its start, as a plain containment filter would. Then "xyz" should give an empty array, and an empty query should bring back Alpha, Calculator and Zeta. Each step differs from the one before, so the helper really waits every time.

The second case covers typing letter by letter. Calling onQueryTextChange with "a" and then "al" without waiting, and then searching "alp", starts three filters that may overlap. The helper waits for {"Alpha"}. Then I idle five more passes and assert {"Alpha"} again. A late result for an earlier query would put Calculator, or Calculator and Zeta, back, and the second assertion pins that the last query wins. Android's filter machinery probably drops superseded requests, but nothing else in the file checks it.

The third case covers the system toggle. With system apps hidden, "ui" matches none of the test apps, so the expected array is empty, where the list just before held three labels. Clearing restores the three user apps. After menu(R.id.show_hide_system_app), the existing toggle test shows the list as Alpha, Calculator, System UI, Zeta. "ui" should then give {"System UI"}, and clearing should give all four. This pins that the search works on whatever the toggle currently lists. I clear the query before toggling, so a reload with a stale query cannot blur the result.

The fourth case covers the sort order. Under the default order the list reads Alpha, Calculator, Zeta, so "al" should give Alpha then Calculator. After clearing and choosing row 1 of the sort dialog, which the existing sort test shows as install-time order (Zeta, Calculator, Alpha), "al" should give Calculator (installed at 2000) before Alpha (3000). Under the old lines no case shows this. Under the new lines a filter that re-sorted its result by name would fail here. Both "al" results differ from the lists just before them, so the waits are real.

I place the toggle case right after the existing toggle test and the sort case right after the sort and list mode test, so each sits beside the behaviour it builds on. The no-match and typing cases follow the refresh test that already holds the first search. fragment stays valid across menu(), since the existing toggle test keeps reading fragment.toolbar after toggling. onQueryTextChange is probably bound to whatever adapter the fragment holds after a reload, which the refresh test confirms is a new one.

Nothing else changes. The setup, labels(), forgetSharedFileRoots (which another test class calls) and every existing assertion keep their behaviour. The labels() doc comment gains one sentence saying that with a query typed it reads the apps the filter kept. The file header now lists the new search cases and explains why searches wait for the expected labels, so neither comment is left describing only the old single query.

@@ -3,9 +3,12 @@
  * installed, three user apps and one system app, each with a real APK file of a given size and a
  * distinct install time. The tests then open the apps tab with AsyncTask work running on the
  * calling thread and check the sorting, list mode, system toggle, loading label, reload, search,
- * detail tap and bottom sheet save and share. Assertions read only the org.example. entries of the
- * adapter's list, since the app under test is listed too. Tests that need to see loading in
- * progress swap the executor for a list of queued loads and run them by hand.
+ * detail tap and bottom sheet save and share. The search cases cover case and matches inside a
+ * name, a query without matches, clearing the query, typing letter by letter, and how the results
+ * follow the system toggle and the sort order. Assertions read only the org.example. entries of the
+ * adapter's list, since the app under test is listed too. Searches wait until those entries reach
+ * the expected labels, because filtering finishes off the main thread. Tests that need to see
+ * loading in progress swap the executor for a list of queued loads and run them by hand.
  */
 package com.quataza.andriod.ui.apps;
 
@@ -96,7 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The listed apps that the test installed, in list order. */
+    /**
+     * The listed apps that the test installed, in list order. With a search typed, these are the
+     * apps the filter kept.
+     */
     private String[] labels() {
         // Only org.example. packages are kept, which leaves out the app itself and any other
         // package in the environment.
@@ -107,6 +113,21 @@
             }
         }
         return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Types the query into the search and waits until the listed test apps equal expected.
+     * Filtering finishes off the main thread, so this polls for up to 50 passes of 20 ms and then
+     * asserts. The wait ends as soon as the labels match, so the expected labels must differ from
+     * the list before the query, or the check would read the old list.
+     */
+    private void search(String query, String... expected) throws InterruptedException {
+        fragment.onQueryTextChange(query);
+        for (int i = 0; i < 50 && !Arrays.equals(expected, labels()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertArrayEquals(expected, labels());
     }
 
     /**
@@ -174,6 +195,18 @@
     }
 
     @Test
+    public void theSearchLooksOnlyAtTheAppsTheToggleShows() throws Exception {
+        // With system apps hidden, "ui" finds none of the test apps, since only System UI has it.
+        search("ui");
+        search("", "Alpha", "Calculator", "Zeta");
+
+        // Once the toggle shows system apps, the same query finds System UI.
+        menu(R.id.show_hide_system_app);
+        search("ui", "System UI");
+        search("", "Alpha", "Calculator", "System UI", "Zeta");
+    }
+
+    @Test
     public void theSortAndListModeDialogsApplyAndStoreTheirChoice() {
         menu(R.id.sort);
         choose(1);
@@ -200,6 +233,19 @@
     }
 
     @Test
+    public void theSearchKeepsTheChosenSortOrder() throws Exception {
+        // "al" matches Alpha and Calculator, which the default order lists Alpha first.
+        search("al", "Alpha", "Calculator");
+        search("", "Alpha", "Calculator", "Zeta");
+
+        // Sorted by install time, Calculator (2000) comes before Alpha (3000), and the filtered
+        // list keeps that order.
+        menu(R.id.sort);
+        choose(1);
+        search("al", "Calculator", "Alpha");
+    }
+
+    @Test
     public void theLoadingLabelShowsWhileTheTabLoadsAndGoesOnceTheListIsThere() {
         List<Runnable> loads = new ArrayList<>();
         // Queuing the loads instead of running them keeps the tab in its loading state so the
@@ -244,14 +290,31 @@
         // A refresh installs a new adapter, so identity shows that the reload happened.
         assertTrue(fragment.adapter != before);
 
-        // The uppercase query still finds "Calculator", so matching ignores case. Filtering
-        // finishes off the main thread, hence the polling for up to 50 passes of 20 ms.
-        fragment.onQueryTextChange("CALC");
-        for (int i = 0; i < 50 && fragment.adapter.getItemCount() != 1; i++) {
+        // The uppercase query still finds "Calculator", so matching ignores case.
+        search("CALC", "Calculator");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryAppBack() throws Exception {
+        // Matching looks inside the name, not only at its start: "eta" finds Zeta.
+        search("eta", "Zeta");
+        search("xyz");
+        // An empty query lifts the filter again.
+        search("", "Alpha", "Calculator", "Zeta");
+    }
+
+    @Test
+    public void typingAQueryLetterByLetterEndsOnTheLastQuery() throws Exception {
+        // Each keystroke starts a new filter while the earlier ones may still be running.
+        fragment.onQueryTextChange("a");
+        fragment.onQueryTextChange("al");
+        search("alp", "Alpha");
+        // A late result for "a" or "al" must not put Calculator or Zeta back.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertArrayEquals(new String[]{"Calculator"}, labels());
+        assertArrayEquals(new String[]{"Alpha"}, labels());
     }
 
     @Test
